A banner page only works when its "index" argument already lies inside the banner list, so a looping banner pager that passes its raw page number crashes. Out-of-range indices, negative ones included, should wrap around the list size. An empty or missing list should show no picture, and tapping it should do nothing.

At present `initData` unboxes the "index" argument straight into `position` and reads the "bannerlist" argument into `bannerList`. It then calls `bannerList.get(position)` to load the image, and `onClick` calls the same thing again for every type check. The comment says it plainly: the index must lie inside the list or those calls throw. An infinite-scroll banner pager usually hands each page an ever-growing page number, and any caller like that has to do the modulo itself. If it forgets, the fragment crashes when it loads. An empty list crashes too, because any index is out of range.

I want the fragment to accept any integer index and reduce it to a valid position once, in `initData`. Every later `bannerList.get(position)` in `onClick` then stays correct without touching each branch. A plain `index % size` is not enough, because Java's remainder keeps the sign of the dividend. So I use `((index % size) + size) % size`, which maps negative indices into range too. I could clamp instead, but clamping would show the last banner repeatedly on a looping pager. Wrapping matches what such a pager means.

The modulo divides by the list size, so the empty case has to be settled first, or it would throw `ArithmeticException`. When the list argument is null or empty, I set `bannerList` to a fresh empty list, set `position` to 0 and skip the image load. `onClick` then needs a check at the top of its case that breaks when the list is empty, because otherwise `get(0)` would throw on tap. A missing "index" key still throws on unboxing as before, and the comment keeps saying so. The comment sentence about the index having to lie inside the list becomes false, so I rewrite it to describe the wrapping.

Take a list of three banners. Index 1 gives position 1 under both the old and the new lines. Index 4 used to throw `IndexOutOfBoundsException` in `initData`, and now it gives position 1. Index -1 used to throw, and now it gives position 2. An empty list used to throw on load, and now it shows nothing and ignores taps. Tests should pin down these cases along with the exact multiple 3, which maps to position 0.

@@ -31,10 +31,17 @@
     @Override
     public void initData() {
         // The argument comes back as an Object and is unboxed here, so a missing "index" key
-        // throws. The index must also lie inside bannerList, or the get calls here and in onClick
-        // throw.
-        position = (int) getArguments().get("index");
+        // throws. An index outside bannerList wraps around its size, negative ones included, so a
+        // looping pager can pass its raw page number. An empty or missing list shows no picture.
+        int index = (int) getArguments().get("index");
         bannerList = (ArrayList<BannerInfo>) getArguments().get("bannerlist");
+        if (bannerList == null || bannerList.isEmpty()) {
+            bannerList = new ArrayList<>();
+            position = 0;
+            return;
+        }
+        int size = bannerList.size();
+        position = ((index % size) + size) % size;
         imageLoader.load(getActivity(), bannerList.get(position).img, bannerImage);
     }
 
@@ -52,6 +59,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_banner_pic:
+                if (bannerList.isEmpty()) {
+                    break;
+                }
                 // Types "0" and "3" both open a web view at jumpid, and "3" goes through
                 // startWithTitle with false. "1" opens the expert detail screen, and "2" opens the
                 // limited-time screen with 0L. Any other type, null included, does nothing.
